When the app gallery is opened from a story's text screen, or closed to go back to one, it gets only the default transition, while the same moves to and from the archive screen use the app's own animation. Animate both story moves in the same way, so that navigation feels consistent.

enterTransition compares initialState.navDestination with AppArchiveScreenDestination only and returns null for every other origin, which leaves the choice to the nav host's default. popExitTransition applies the same test to targetState.navDestination. As a result, a gallery opened on top of StoryTextScreenDestination does not use the app's animation on the way in, nor on the way out when the user goes back. The cause is simply that each condition recognises a single destination.

I want both functions to accept the story destination as well as the archive one, and to return the same AppFun transitions as today. Returning an animation for every origin would be shorter, but it would override the nav host's default for screens that nobody has considered here, so null has to remain the fallback. A when on the destination suits this better than a longer if condition, because the two screens that share a result sit in one branch. The two functions have to change together, otherwise the gallery would animate in from a story and then leave with the default transition.

With initialState at StoryTextScreenDestination, enterTransition gives null today and will give AppFun.getEnterTransition(). With targetState at StoryTextScreenDestination, popExitTransition gives null today and will give AppFun.getExitTransition(true). AppArchiveScreenDestination keeps its current result in both functions, and any third destination still gives null. The comment in enterTransition says that only arrivals from the archive animate, so it has to be reworded, and popExitTransition deserves a short comment on the pairing.

AppGalleryScreenDestination uses this object as its style, and the signatures stay the same, so nothing has to change there. These functions cover only the gallery's half of the move. The story screen's half probably comes from its own style, and it is worth checking on a device that the two look right together. A test should pin down the archive, the story and one unrelated destination for each of the two functions.

@@ -22,12 +22,11 @@
      */
     @OptIn(ExperimentalAnimationApi::class)
     override fun AnimatedContentScope<NavBackStackEntry>.enterTransition(): EnterTransition? {
-        // Only arrivals from the archive screen animate. Any other origin returns null, which
-        // leaves the choice to the nav host's default.
-        return if (initialState.navDestination == AppArchiveScreenDestination) {
-            AppFun.getEnterTransition()
-        } else {
-            null
+        // Arrivals from the archive screen and from a story's text animate. Any other origin
+        // returns null, which leaves the choice to the nav host's default.
+        return when (initialState.navDestination) {
+            AppArchiveScreenDestination, StoryTextScreenDestination -> AppFun.getEnterTransition()
+            else -> null
         }
     }
 
@@ -62,10 +61,10 @@
      */
     @OptIn(ExperimentalAnimationApi::class)
     override fun AnimatedContentScope<NavBackStackEntry>.popExitTransition(): ExitTransition? {
-        return if (targetState.navDestination == AppArchiveScreenDestination) {
-            AppFun.getExitTransition(true)
-        } else {
-            null
+        // Going back animates for the same screens that enterTransition animates arrivals from.
+        return when (targetState.navDestination) {
+            AppArchiveScreenDestination, StoryTextScreenDestination -> AppFun.getExitTransition(true)
+            else -> null
         }
     }
 
